The four ways of opening the image picker each carry their own full copy of the picker settings, although they differ only in the permission check, whether the camera entry is offered, and whether an Activity or a Fragment launches it. Any change to the accepted formats, theme, thumbnail scale or capture authority has to be repeated four times, and one missed copy leaves screens behaving differently. Please keep the shared settings in one place, so that the real differences stand out. Every existing call must keep working and open exactly the same picker as today.

Each of the four success callbacks holds the same fourteen-line chain. It starts at Matisse.from(context), picks JPEG, PNG and WEBP, turns on numbered selection, sets the capture flag and strategy, applies the theme, the maximum, the grid size, the orientation, the thumbnail scale, the skip flag and the Glide engine, and ends in forResult(RequestCode). Read side by side, the chains differ in one argument only: the external storage variant passes false to capture, and the other three pass true.

That makes the real differences hard to see. Someone comparing the gallery-only variant with the camera variant has to read two long blocks to find a single boolean. It also makes upkeep fragile. The 0.85f scale, the ".provider" suffix and MatisseTheme are each written four times, so a change to any of them needs four matching changes, and the compiler says nothing if one is forgotten.

I look first at whether there is speed to gain here, since every opening creates a new CaptureStrategy and a new GlideEngine. I decide against holding those in static fields. The code runs once per picker opening, after a permission check, so two small allocations are lost next to starting a screen. Sharing the engine across openings would also rest on it carrying no state between uses, which would still have to be checked. Repetition is the weakness worth fixing.

The answer is one private method, openPicker, that owns the chain. What varies becomes a parameter: the capture flag, the maximum count, the skip flag and the request code. The constants stay inside it, written once. Each callback then shrinks to a single call, and the permission check around it stays where it is, so the picker still opens only from inside success().

The launcher needs some thought, because three entry points hold an Activity and one holds a Fragment. Matisse.from accepts either, and the overload is chosen from the static type of the argument. If openPicker took a Context, that choice would be lost and the fragment case would not fit. So I let each callback call Matisse.from(context) itself and hand over the result. The fragment path still binds the picker to the fragment, and its selection keeps coming back there.

The grid size is the other value that depends on the launcher, since it is read through context.getResources(). Activity and Fragment both offer that method but share no useful type that declares it. Passing Resources covers both and keeps the uimage_grid_expected_size lookup in the shared method. Passing a computed pixel size would work too, but it would leave the dimension name repeated in four places, which is the very thing I want to end. The only extra import is android.content.res.Resources.

I also weigh building the chain only up to the capture setting and letting each caller finish it. That would mean naming the builder type that choose returns, and it would scatter the last steps again. A settings object for four parameters is more machinery than this needs. A plain method with the arguments in a fixed order, capture flag first and then the three values the caller supplied, is enough for four call sites sitting close together.

Timing matters for the fragment. Today its resources are read inside success(), not when the entry point is called, so a fragment that is detached by then fails at that moment. With context.getResources() evaluated as an argument inside the same callback, the read still happens there and fails in the same way. It merely comes slightly earlier within the callback, before the format set is chosen instead of midway through the chain, and in both cases before forResult is reached.

Take the neighbours main fragment, which asks for 9 images with skipping allowed under code 1943. At present its callback runs capture(true), maxSelectable(9), setSkip(true) and forResult(1943) on a picker made from the fragment. With the shared method it calls openPicker with that same fragment-bound picker, the fragment's resources, true, 9, true and 1943. The chain inside then receives capture(true), maxSelectable(9), setSkip(true) and forResult(1943), so the user gets the same screen.

The account manager screen is the contrasting case, with 1 image, no skipping and code 999 through the storage-only variant. Today that gives capture(false), maxSelectable(1), setSkip(false) and forResult(999). The new call passes false, 1, false and 999 and produces the same four settings. I keep setting the capture strategy here even though capture is off, because the present chain sets it. Dropping it would be a separate decision that depends on how the picker library treats a missing strategy.

Two comments need care. The class comment says each entry point builds the same picker settings, which stops being true, so it should point at openPicker as their home. The remark in the storage-only callback speaks of forResult starting the picker; that call now sits in the shared method, so the remark should name openPicker instead, while its advice about matching the request code still holds. The fragment callback's remark about Matisse.from remains accurate, because that call stays right beneath it.

A test should pin the mapping from arguments to settings, since swapping the two booleans or the two integers is the one mistake the compiler would let through. Using distinct values, such as a maximum of 9 with code 1943, exposes swapped integers. For the booleans, the storage-only variant with skipping on and a camera variant with skipping off each have the two flags opposed. The public signatures stay as they are, so no caller has to change. Checking the fragment path by hand is probably also worthwhile, to confirm that the result arrives at the fragment.

@@ -2,7 +2,7 @@
  * Opens an image picker limited to JPEG, PNG and WEBP once a runtime permission check passes, and
  * hands the chosen images back under the caller's request code. The four entry points differ in
  * which permission check runs, whether a camera capture entry is offered, and whether an Activity
- * or a Fragment launches the picker. Each one builds the same picker settings: numbered selection,
+ * or a Fragment launches the picker. The settings they share live in openPicker: numbered selection,
  * a capture strategy whose authority is the application id plus ".provider", the shared theme, the
  * caller's maximum count and skip flag, a 0.85 thumbnail scale and Glide for loading. The picker
  * is built inside the permission success callback, so it opens only after the check succeeds.
@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 
 import com.braberel.uamautil.listener.SuccessListener;
@@ -41,22 +42,9 @@
         PermissionUtils.checkExternalPermission(context, null, new SuccessListener() {
             @Override
             public void success() {
-                // forResult starts the picker with RequestCode, and the calling Activity must
+                // openPicker starts the picker with RequestCode, and the calling Activity must
                 // match that code when the selection comes back.
-                Matisse.from(context)
-                        .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.WEBP))
-                        .countable(true)
-                        .capture(false)
-                        .captureStrategy(
-                                new CaptureStrategy(true, AppUtils.getInstance().getApplicationId() + ".provider"))
-                        .theme(com.belvabex.common.R.style.MatisseTheme)
-                        .maxSelectable(maxNum)
-                        .gridExpectedSize(context.getResources().getDimensionPixelSize(R.dimen.uimage_grid_expected_size))
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .thumbnailScale(0.85f)
-                        .setSkip(canSkip)
-                        .imageEngine(new GlideEngine())
-                        .forResult(RequestCode);
+                openPicker(Matisse.from(context), context.getResources(), false, maxNum, canSkip, RequestCode);
             }
         });
     }
@@ -69,20 +57,7 @@
         PermissionUtils.checkCameraPermission(context, null, new SuccessListener() {
             @Override
             public void success() {
-                Matisse.from(context)
-                        .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.WEBP))
-                        .countable(true)
-                        .capture(true)
-                        .captureStrategy(
-                                new CaptureStrategy(true, AppUtils.getInstance().getApplicationId() + ".provider"))
-                        .theme(com.belvabex.common.R.style.MatisseTheme)
-                        .maxSelectable(maxNum)
-                        .gridExpectedSize(context.getResources().getDimensionPixelSize(R.dimen.uimage_grid_expected_size))
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .thumbnailScale(0.85f)
-                        .setSkip(canSkip)
-                        .imageEngine(new GlideEngine())
-                        .forResult(RequestCode);
+                openPicker(Matisse.from(context), context.getResources(), true, maxNum, canSkip, RequestCode);
             }
         });
     }
@@ -95,20 +70,7 @@
         PermissionUtils.checkPermission(context, new SuccessOrFailListener() {
             @Override
             public void success() {
-                Matisse.from(context)
-                        .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.WEBP))
-                        .countable(true)
-                        .capture(true)
-                        .captureStrategy(
-                                new CaptureStrategy(true, AppUtils.getInstance().getApplicationId() + ".provider"))
-                        .theme(com.belvabex.common.R.style.MatisseTheme)
-                        .maxSelectable(maxNum)
-                        .gridExpectedSize(context.getResources().getDimensionPixelSize(R.dimen.uimage_grid_expected_size))
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .thumbnailScale(0.85f)
-                        .setSkip(canSkip)
-                        .imageEngine(new GlideEngine())
-                        .forResult(RequestCode);
+                openPicker(Matisse.from(context), context.getResources(), true, maxNum, canSkip, RequestCode);
             }
 
             @Override
@@ -134,22 +96,29 @@
             public void success() {
                 // Matisse.from receives the Fragment here, so the picker is launched on the
                 // fragment's behalf with RequestCode.
-                Matisse.from(context)
-                        .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.WEBP))
-                        .countable(true)
-                        .capture(true)
-                        .captureStrategy(
-                                new CaptureStrategy(true, AppUtils.getInstance().getApplicationId() + ".provider"))
-                        .theme(com.belvabex.common.R.style.MatisseTheme)
-                        .maxSelectable(maxNum)
-                        .gridExpectedSize(context.getResources().getDimensionPixelSize(R.dimen.uimage_grid_expected_size))
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .thumbnailScale(0.85f)
-                        .setSkip(canSkip)
-                        .imageEngine(new GlideEngine())
-                        .forResult(RequestCode);
+                openPicker(Matisse.from(context), context.getResources(), true, maxNum, canSkip, RequestCode);
             }
         });
     }
 
+    /**
+     * Applies the settings every entry point shares and launches the picker. The caller passes a
+     * Matisse already bound to its Activity or Fragment, so the selection returns to that launcher.
+     */
+    private static void openPicker(Matisse matisse, Resources resources, boolean capture, int maxNum, boolean canSkip, int requestCode) {
+        matisse.choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.WEBP))
+                .countable(true)
+                .capture(capture)
+                .captureStrategy(
+                        new CaptureStrategy(true, AppUtils.getInstance().getApplicationId() + ".provider"))
+                .theme(com.belvabex.common.R.style.MatisseTheme)
+                .maxSelectable(maxNum)
+                .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.uimage_grid_expected_size))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .setSkip(canSkip)
+                .imageEngine(new GlideEngine())
+                .forResult(requestCode);
+    }
+
 }
